The publish page stores a tag's position as x and y fractions of the image, from 0 to 1, plus a left/right flag. Nothing enforces that range. The annotation on setX and setY is only a lint hint. A tag can therefore carry 1.3, a negative value, NaN or -0.0f, and the last two also upset equality. Every screen has to convert between pixels and fractions on its own.

The tag should keep its position inside the image by itself. It should also offer pixel conversion and a way to switch sides, with named side values.

Today the position of a tag on the publish page lives in three public fields. The fraction x, the fraction y, and the int left, where a comment says 1 means the tag sits on the left and 0 on the right. setX and setY carry @FloatRange(from = 0.0, to = 1.0). That annotation only feeds lint; the bodies just assign the argument. The position constructor TagBean(TagBean tag, float x, float y, int left) also copies whatever it is given. So does the Parcel constructor, which reads x and y straight back with in.readFloat().

This is a problem because the fractions mean nothing outside 0..1. A value of 1.3 puts the tag past the right edge of the image. NaN, which a 0/0 division of a pixel offset by an unmeasured width easily produces, gives no position at all. The class cannot tell a sensible value from a broken one, so every screen that places a tag has to guard the value itself. It probably also converts between touch pixels and fractions in its own code.

Equality makes the weakness sharper. equals compares x and y with Float.compare, which treats -0.0f and +0.0f as different and NaN as equal to NaN. hashCode adds 0 for either zero. A tag at -0.0f and a tag at 0.0f therefore share a hash code but are not equal. The drag layout decides whether a tag moved by comparing the current tag against the previous one with equals. A sign-only difference at the image edge probably reads there as a change that did not happen.

I want the class to own the invariant. Every path inside the class that stores x or y should leave a value in [0, 1] that is neither NaN nor -0.0f. That covers setX, setY, the position constructor and the Parcel constructor. The class should also expose the two conversions every caller needs, from pixels inside an image of a given size and back to pixels. It should also give the two side values names, so callers stop writing bare 1 and 0.

The core is one private static helper that clamps a single coordinate. NaN goes to 0 first, because NaN fails every comparison and would otherwise slip through. Anything at or below zero becomes +0f. Using at-or-below rather than strictly below matters here: -0.0f <= 0f is true, so negative zero is replaced by positive zero. Anything above 1 becomes 1. Infinities fall out of the same comparisons, positive infinity to 1 and negative infinity to 0. Everything else is returned unchanged.

I considered throwing IllegalArgumentException from setX and setY for out-of-range input, which is what the annotation seems to promise. But a drag that overshoots the image edge by a pixel is routine, not a programming error. Throwing would turn a slightly late touch event into a crash. Clamping keeps the tag pinned at the edge, which is also what the user sees. So the setters clamp, and the @FloatRange annotation stays as documentation of the stored range.

I keep the fields public and untouched in type. Callers and the DAO may read them directly, and Gson fills fields by reflection. Gson bypasses setters, but server data carries no x or y anyway, according to the class comment. A direct write to tag.x is therefore the one remaining way to store an out-of-range value. I document that instead of hiding the fields.

The Parcel constructor clamps what it reads but keeps the read order exactly as writeToParcel writes it. writeToParcel itself stays as it is, so the Parcel layout does not change. A tag whose public field was set to 1.5 before it was sent comes back with 1.0. The position constructor clamps the same way and otherwise keeps its behaviour. It still copies only id, name and feed count, and a null source tag still yields id 0 with just the position set.

For pixels, setPositionFromPixels takes a point and the image width and height, divides, and clamps. A width or height of zero or less throws IllegalArgumentException instead of silently producing NaN or infinity from the division. The error message names the size. getPixelX and getPixelY multiply the stored fraction by the size the caller passes, without checks, since a zero size simply yields 0.

setPosition sets x, y and left in one call with the same clamping. flipSide switches the flag. Because isLeft is true only for exactly 1, flipSide writes SIDE_RIGHT for a left tag and SIDE_LEFT for everything else. A tag holding an odd value such as 5, which reads as right, flips to 1. The new SIDE_LEFT and SIDE_RIGHT constants carry the existing values 1 and 0, so nothing stored or parceled changes meaning.

Two examples. Today setX(1.2f) stores 1.2, and afterwards it stores 1.0. Today setX(-0.0f) followed by equals against an otherwise identical tag at 0.0f returns false while both hash codes match. Afterwards the stored value is +0.0f and equals returns true. For pixels, setPositionFromPixels(540f, 300f, 1080, 600) stores x = 0.5 and y = 0.5, and getPixelX(1080) then gives 540.0. setPositionFromPixels(1200f, -10f, 1080, 600) stores x = 1 and y = 0.

Comments that the change makes incomplete need mending. The header describes the position fields and should say that the class paths keep x and y in 0..1 while direct field writes are unchecked. The Parcel constructor's doc should mention the clamp. The equals remark about Float.compare stays true, but it should note that the setters never store -0.0f or NaN, so that case now arises only from direct field writes. The hashCode comment remains accurate and needs nothing.

Callers notice four behaviour changes: setX and setY clamp, the position constructor clamps, unparceled x and y are clamped, and setPositionFromPixels throws on a non-positive size. Code that always passed in-range values sees no difference.

Tests should pin these cases. Values above 1, below 0, NaN, both infinities and -0.0f all pass through setX and setY. A parcel round trip of a tag whose public x was written as 2 must come back as 1. Conversions must round-trip at a concrete size. setPositionFromPixels must reject widths and heights of 0 and -1. flipSide must map 1 to 0, 0 to 1 and 5 to 1. Two tags set through setX(-0.0f) and setX(0.0f) must be equal.

@@ -2,7 +2,10 @@
  * Carries one tag through three channels: Gson, with three fields renamed by @SerializedName;
  * Android Parcel transfer; and a greenDAO database with active-entity helpers. The position fields
  * x, y and left belong to a screen and are set by callers, while the display fields come from the
- * server or the database. The Parcel constructor reads fields in exactly the order writeToParcel
+ * server or the database. x and y are fractions of the image size; the setters, the position
+ * constructor and the Parcel constructor keep them inside 0..1 (never NaN or -0.0f), while a
+ * direct write to the public fields is not checked. Pixel conversion goes through the size the
+ * caller passes in. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them. The text link list is loaded lazily from TextLinkParamDao through the DaoSession
  * that __setDaoSession attaches, and delete, refresh and update go through the DAO that the same
  * call stores.
@@ -32,8 +35,19 @@
     public static final int REQUEST_CODE_SELECT_TAG = 2020;
     public static final String EXTRA_KEY_RESULT_TAG = "key_result_tag";
 
+    /**
+     * Value of left for a tag drawn on the left side. isLeft is true only for this value.
+     */
+    public static final int SIDE_LEFT = 1;
+
+    /**
+     * Value of left for a tag drawn on the right side. flipSide writes it for a tag that is on the
+     * left, and SIDE_LEFT for any other value.
+     */
+    public static final int SIDE_RIGHT = 0;
+
     //选择页标签的位置
-    public int left;//1为标签居左，0为标签居右
+    public int left;//1为标签居左，0为标签居右（SIDE_LEFT / SIDE_RIGHT）
     //发表页标签的位置（相对于图片的位置 范围 0～1）
     public float x, y;
     //记录标签来源
@@ -141,7 +155,8 @@
     /**
      * Copies only id, name and feed count from tag and adds a position; source, select time and
      * display fields are not copied. A null tag gives id 0, a null name and count 0, with only the
-     * position set.
+     * position set. x and y are clamped to 0..1 the same way setX and setY clamp them; left is
+     * stored as given.
      */
     public TagBean(TagBean tag, float x, float y, int left) {
         if (tag != null) {
@@ -149,8 +164,8 @@
             this.tagName = tag.tagName;
             this.feedCount = tag.feedCount;
         }
-        this.x = x;
-        this.y = y;
+        this.x = clampRelative(x);
+        this.y = clampRelative(y);
         this.left = left;
     }
 
@@ -158,7 +173,8 @@
      * Reads fields in the exact order writeToParcel writes them, so adding or moving a field in
      * one method without the other shifts every later read. display_view_count, is_business_ad,
      * originator and originator_user are not carried and come back as defaults; daoSession and
-     * myDao come back null.
+     * myDao come back null. x and y pass through the same 0..1 clamp as setX and setY, so a value
+     * written from an out-of-range public field comes back clamped; the read order is unchanged.
      */
     protected TagBean(Parcel in) {
         tagName = in.readString();
@@ -166,8 +182,8 @@
         feedCount = in.readInt();
         selectTime = in.readLong();
         from = in.readInt();
-        x = in.readFloat();
-        y = in.readFloat();
+        x = clampRelative(in.readFloat());
+        y = clampRelative(in.readFloat());
         left = in.readInt();
         desc = in.readString();
         background_url = in.readString();
@@ -248,16 +264,24 @@
         return x;
     }
 
+    /**
+     * Stores x as a fraction of the image width. Values above 1 become 1, values at or below 0
+     * (including -0.0f) become 0, and NaN becomes 0, so a drag that overshoots the image edge pins
+     * the tag to that edge instead of failing.
+     */
     public void setX(@FloatRange(from = 0.0, to = 1.0) float x) {
-        this.x = x;
+        this.x = clampRelative(x);
     }
 
     public float getY() {
         return y;
     }
 
+    /**
+     * Stores y as a fraction of the image height, clamped exactly like setX.
+     */
     public void setY(@FloatRange(from = 0.0, to = 1.0) float y) {
-        this.y = y;
+        this.y = clampRelative(y);
     }
 
     public int getLeft() {
@@ -265,14 +289,80 @@
     }
 
     /**
-     * Only exactly 1 counts as left; 0 or any other value reads as right.
+     * Only exactly 1 (SIDE_LEFT) counts as left; 0 or any other value reads as right.
      */
     public boolean isLeft() {
-        return left == 1;
+        return left == SIDE_LEFT;
     }
 
     public void setLeft(int left) {
         this.left = left;
+    }
+
+    /**
+     * Moves the tag to the other side. A left tag becomes SIDE_RIGHT; any other value, including
+     * one that is neither SIDE_LEFT nor SIDE_RIGHT, reads as right and becomes SIDE_LEFT.
+     */
+    public void flipSide() {
+        left = isLeft() ? SIDE_RIGHT : SIDE_LEFT;
+    }
+
+    /**
+     * Sets the whole publish-page position at once. x and y are clamped like setX and setY; left is
+     * stored as given.
+     */
+    public void setPosition(@FloatRange(from = 0.0, to = 1.0) float x,
+            @FloatRange(from = 0.0, to = 1.0) float y, int left) {
+        this.x = clampRelative(x);
+        this.y = clampRelative(y);
+        this.left = left;
+    }
+
+    /**
+     * Sets x and y from a point inside an image of the given size in pixels. A point outside the
+     * image is pinned to its nearest edge. left is not changed.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative, since the fraction
+     *                                  would otherwise be NaN or infinite
+     */
+    public void setPositionFromPixels(float pixelX, float pixelY, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.x = clampRelative(pixelX / width);
+        this.y = clampRelative(pixelY / height);
+    }
+
+    /**
+     * Returns x as a pixel offset inside an image of the given width. A width of 0 gives 0.
+     */
+    public float getPixelX(int width) {
+        return x * width;
+    }
+
+    /**
+     * Returns y as a pixel offset inside an image of the given height. A height of 0 gives 0.
+     */
+    public float getPixelY(int height) {
+        return y * height;
+    }
+
+    /**
+     * Keeps a relative coordinate inside 0..1. NaN is checked first because it fails every
+     * comparison; "at or below 0" also catches -0.0f, so the result is always +0.0f at the low
+     * edge and equals and hashCode agree on it.
+     */
+    private static float clampRelative(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        if (value <= 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     public String getTagName() {
@@ -432,7 +522,9 @@
         if (feedCount != tagBean.feedCount) return false;
         if (selectTime != tagBean.selectTime) return false;
         if (from != tagBean.from) return false;
-        // Float.compare treats -0.0f and +0.0f as different and NaN as equal to NaN.
+        // Float.compare treats -0.0f and +0.0f as different and NaN as equal to NaN. The setters
+        // and constructors never store -0.0f or NaN, so those cases arise only from direct writes
+        // to the public fields.
         if (Float.compare(tagBean.x, x) != 0) return false;
         if (Float.compare(tagBean.y, y) != 0) return false;
         if (left != tagBean.left) return false;
